When a car-screen status round ends because of auth failures, the caller is never told. If a server keeps rejecting the token after two refreshes, devices are reported with whatever arrived and the success action is silently skipped. If a new token cannot be requested, nothing is reported at all and the round just stops. The screen cannot tell "still loading" from "gave up", so it cannot show an error or offer a re-login. Callers should be able to optionally learn that a round failed, why, and which server URLs failed. Existing callers must keep working unchanged.

A round starts in getAllDeviceStatusesForAuto. It groups devices by their server-and-token string and sends one POST per group. Both the response and the error callbacks decrement a shared counter. When the counter reaches zero, processAutoRequestsResult decides the outcome. A round can end in three ways there. With no auth failures it reports every device and runs successAction. With failures and requestTokenRetries already at 2 or more, it reports devices with whatever data arrived and returns without running successAction. With failures and fewer retries, it increments the counter and asks for the token status. Only on NEW_TOKEN_IS_NECESSARY does it request a token and restart the whole round.

The gap is in the two failure endings. The caller only has the per-device listener and a Runnable for success, so both endings look the same to it as a round that has not finished yet. In the retry-cap case the caller gets device callbacks, probably with empty objects for the servers that rejected the token, and no successAction. That is indistinguishable from "the offline devices really are offline". In the other case, where the token status is anything other than NEW_TOKEN_IS_NECESSARY, the comment says plainly that the listener is not called for this round. The caller hears nothing at all.

What I want is an optional failure notification that says why the round ended without success and which URLs failed with an AuthFailureError. The URLs are already collected in failedUrls, so the information exists and only needs to reach the caller. I model the reason as a small public enum with two values, one for each ending. TOKEN_RETRIES_EXHAUSTED covers the retry cap. TOKEN_REFRESH_NOT_POSSIBLE covers a token status that does not allow a refresh. Next to the enum goes a public listener interface with one method that takes the reason and the list of URLs.

Compatibility decides the shape. The main screen calls getAllDeviceStatusesForAuto with four arguments, so that signature has to stay and behave as it does today. I keep the four-argument method as a thin overload that forwards to a new five-argument method, passing null for the failure listener. The five-argument method holds the existing body. The only other change to that body is that both processAutoRequestsResult calls also pass the failure listener. A null listener means exactly today's behaviour: the same device reports, the same successAction handling, and no restart in the same cases.

I considered a second Runnable for failure, mirroring successAction. It is simpler but throws away the reason and the URL list. A caller that wants to show "please sign in again" needs to know whether the token could not be refreshed at all or whether refreshing did not help. I also considered routing the failure through AutoDeviceStatusUpdateListener with a sentinel device id. That would overload a per-device callback with round-level meaning and break its simple contract, so a separate interface is cleaner.

The restart path matters. When a new token is needed, the lambda given to LibApiProxy.requestNewToken calls the entry point again. It must now call the five-argument form with the same failure listener, or a round that fails again after a refresh would lose its listener and fall silent. With that in place, the listener follows the caller through every restart until the round either succeeds or hits one of the two failure endings.

Delivery goes through a small private helper, notifyAutoStatusFailure. It logs the reason and the URLs in the same style as the existing BULK_STATUS_FINISHED line, checks the listener for null, and passes a read-only copy of failedUrls. The copy matters because failedUrls is the round's own mutable list, captured by the error lambdas. The listener should not be able to alter it, nor hold a reference whose contents are not its to manage. Collections.unmodifiableList over a new ArrayList does that and needs only a java.util.Collections import.

The order inside the retry-cap branch stays: devices are reported first, then the failure listener is called, then the method returns. A caller that resets its loading state in the failure callback will already have the partial device data by then. In the other branch, the failure call goes into a new else on the NEW_TOKEN_IS_NECESSARY check. The counter has still risen, no round restarts and the device listener is still not called, exactly as now. I rewrite the comment above that check so it no longer claims nothing at all happens for this round. The javadoc of processAutoRequestsResult also gets a sentence about when the failure listener fires.

Take a round where one server answers normally and another answers with an auth failure, with requestTokenRetries at 2 on entry. Today failedUrls holds one URL, for example "serverB/fast/device/info". Devices are reported, the ones on serverB with empty objects, and the method returns. The caller sees partial data and no successAction. With the change, the same device reports happen. Then the failure listener receives TOKEN_RETRIES_EXHAUSTED and the single-element list holding that URL. successAction is still not run.

A second example: the first round of a fresh call, since the main screen resets requestTokenRetries to 0 before calling. One server fails with AuthFailureError, and the token status comes back as something other than NEW_TOKEN_IS_NECESSARY. Today requestTokenRetries becomes 1 and nothing else happens. With the change, requestTokenRetries still becomes 1, no device callbacks happen, and the failure listener receives TOKEN_REFRESH_NOT_POSSIBLE with that URL.

Some cases are deliberately left alone. With a null or empty device set nothing is sent, and no callback of any kind runs, the new one included. I state that in the entry point's javadoc. Requests that fail for reasons other than AuthFailureError do not count as a round failure today. Their devices just get empty objects and successAction still runs, and I keep that meaning. There is also a case where sendRequestForAuto silently sends nothing when there is no network or no queue, and then the counter never returns to zero. That is a separate weakness. Fixing it would mean changing sendRequestForAuto, which the main screen also calls directly. I leave it for its own change rather than folding it into this one.

Superseded rounds need no new handling. The failure listener is only reached through processAutoRequestsResult, and that only runs from a callback that passed the round check. A late auth failure from an older round still lands in that older round's list, as the existing comment explains, and never triggers a notification for the current one. The listener is therefore called at most once per round that ends without success, and never for a round that runs successAction.

Tests should check the following. The four-argument call behaves exactly as before and never touches a failure listener. With the retry counter at 2 and one auth failure, device reports come first, followed by exactly one TOKEN_RETRIES_EXHAUSTED call with the failing URL. With a token status that forbids refresh, the result is one TOKEN_REFRESH_NOT_POSSIBLE call, no device reports, and the counter incremented. After a restart via requestNewToken, a repeat failure still reaches the same listener. Finally, the list passed in rejects modification.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,12 +64,50 @@
     }
 
     /**
-     * Entry point for one round. With a null or empty set nothing is sent and neither the listener
-     * nor successAction runs.
+     * Why a round ended without running successAction.
+     */
+    public enum AutoStatusFailureReason {
+        /**
+         * Servers still answered with an auth failure after two token refreshes; devices were
+         * reported with whatever arrived before the failure listener is called.
+         */
+        TOKEN_RETRIES_EXHAUSTED,
+        /**
+         * A server answered with an auth failure but the current token status does not allow a
+         * new token to be requested; the round is not restarted and devices are not reported.
+         */
+        TOKEN_REFRESH_NOT_POSSIBLE
+    }
+
+    public interface AutoStatusFailureListener {
+        /**
+         * Called at most once for a round that ends without success.
+         *
+         * @param reason     why the round ended
+         * @param failedUrls read-only list of the URLs that failed with an auth failure in that round
+         */
+        void onStatusFailure(AutoStatusFailureReason reason, List<String> failedUrls);
+    }
+
+    /**
+     * Entry point for one round without a failure listener. With a null or empty set nothing is
+     * sent and neither the listener nor successAction runs.
      */
     public static void getAllDeviceStatusesForAuto(Context context,
                                                    AutoDeviceStatusUpdateListener autoStatusUpdateListener,
                                                    Set<AutoShellyDevice> devices, final Runnable successAction) {
+        getAllDeviceStatusesForAuto(context, autoStatusUpdateListener, devices, successAction, null);
+    }
+
+    /**
+     * Entry point for one round. With a null or empty set nothing is sent and none of the
+     * listener, successAction or failureListener runs. failureListener may be null; when set, it
+     * is told when the round ends through an auth failure that could not be recovered.
+     */
+    public static void getAllDeviceStatusesForAuto(Context context,
+                                                   AutoDeviceStatusUpdateListener autoStatusUpdateListener,
+                                                   Set<AutoShellyDevice> devices, final Runnable successAction,
+                                                   final AutoStatusFailureListener failureListener) {
         bulkAutoUpdateStarted = System.nanoTime();
         Map<String, List<String>> lanDeviceIDs = new HashMap<>();
 
@@ -177,7 +216,8 @@
                                             responseJson,
                                             autoStatusUpdateListener,
                                             failedUrls,
-                                            successAction);
+                                            successAction,
+                                            failureListener);
                                 }
 
                             },
@@ -200,7 +240,8 @@
                                             responseJson,
                                             autoStatusUpdateListener,
                                             failedUrls,
-                                            successAction);
+                                            successAction,
+                                            failureListener);
                                 }
                             }, true
                     );
@@ -268,18 +309,34 @@
     }
 
     /**
+     * Tells the failure listener, if any, why the round ended without success. The URLs are
+     * passed as a read-only copy, so the listener cannot change the round's own list.
+     */
+    private static void notifyAutoStatusFailure(final AutoStatusFailureListener failureListener,
+                                                final AutoStatusFailureReason reason,
+                                                final List<String> failedUrls) {
+        Utils.logData("BULK_STATUS_FAILED: " + reason + " for " + failedUrls);
+        if (failureListener != null) {
+            failureListener.onStatusFailure(reason, Collections.unmodifiableList(new ArrayList<>(failedUrls)));
+        }
+    }
+
+    /**
      * Ends a round. With no auth failures the retry counter resets, devices are reported and
      * successAction runs. Otherwise, once two refreshes have been made, devices are reported with
-     * whatever arrived and successAction is skipped; before that, the counter rises and, only when
-     * a new token is needed, one is requested and the whole round restarts. Example: failures on
-     * three rounds in a row take the counter to 1, then 2, then give the report.
+     * whatever arrived, successAction is skipped and the failure listener gets
+     * TOKEN_RETRIES_EXHAUSTED; before that, the counter rises and, only when a new token is
+     * needed, one is requested and the whole round restarts with the same listeners. For any
+     * other token status the failure listener gets TOKEN_REFRESH_NOT_POSSIBLE. Example: failures
+     * on three rounds in a row take the counter to 1, then 2, then give the report.
      */
     private static void processAutoRequestsResult(final Context context,
                                                   final Set<AutoShellyDevice> devices,
                                                   final JSONObject responseJson,
                                                   final AutoDeviceStatusUpdateListener autoStatusUpdateListener,
                                                   final ArrayList<String> failedUrls,
-                                                  final Runnable successAction) {
+                                                  final Runnable successAction,
+                                                  final AutoStatusFailureListener failureListener) {
         if (failedUrls.isEmpty()) {
             // ended successfully
             requestTokenRetries = 0;
@@ -292,6 +349,7 @@
             if (requestTokenRetries >= 2) {
                 // maximum retries to get device status were reached, abort
                 processRemainingBulkStatusDevicesForAuto(devices, responseJson, autoStatusUpdateListener);
+                notifyAutoStatusFailure(failureListener, AutoStatusFailureReason.TOKEN_RETRIES_EXHAUSTED, failedUrls);
                 return;
             }
             // increase token request counter
@@ -299,11 +357,15 @@
             // retry cloud actions
             cloud.elrarex.applibrary.helpers.Utils.TokenStatus tokenStatus = Utils.checkCurrentTokenStatus(context);
             // For any other token status the counter has still risen, but no round is restarted
-            // and the listener is not called for this round.
+            // and the device listener is not called for this round; only the failure listener is
+            // told.
             if (tokenStatus == cloud.elrarex.applibrary.helpers.Utils.TokenStatus.NEW_TOKEN_IS_NECESSARY) {
                 LibApiProxy.requestNewToken(context, Utils.oauthUrl, "shelly-widgets",
-                        () -> getAllDeviceStatusesForAuto(context, autoStatusUpdateListener, devices, successAction),
+                        () -> getAllDeviceStatusesForAuto(context, autoStatusUpdateListener, devices, successAction,
+                                failureListener),
                         null);
+            } else {
+                notifyAutoStatusFailure(failureListener, AutoStatusFailureReason.TOKEN_REFRESH_NOT_POSSIBLE, failedUrls);
             }
         }
     }
